When a list of emoticon packages from the server is turned into models, every package comes out as not installed, even one the user already has. Its locally held type and user ordering are missing too, and a package the user has already looked at is flagged as new again. Callers of createModelList should be able to supply the models already held on the device and get back a list that keeps that local state for matching packages. Names, icons and other details still come from the server. Callers that supply nothing must get exactly today's result.

createModelList walks the incoming EmoiPackage list and calls createModel for each entry, and that is all it does. The comment on that factory says that every model built there starts as STATUS_UNINSTALL. So the list describes what the server offers and says nothing about the device. A caller who wants to show the store with installed packages marked has to repair each model afterwards, and nothing in this class helps with that.

Status is the most visible loss but not the only one. The ordusr field is filled by the MessageMagicFacePackageVO variant, while the EmoiPackage variant leaves it alone, so it stays at the int default of 0. The DAO writes that value to its own column beside the plain order, so the user's arrangement is worth keeping apart. If a freshly built model is saved over an existing row, the arrangement is probably lost.

The new flag has a similar problem. The emoticon panel resets the stored flag to 0 through the DAO, and the emoticon fragment tests getNewFlag() against 1. A model rebuilt from the server knows only the server's tag, so a package the user has already opened can be announced as new again. That panel call also passes getType() along with the data id, so the type probably helps to address the stored row and has to survive as well.

I want the join to live in this class, because it is a question of which fields belong to the server and which to the device, and the model is where both sets of fields are declared. The alternative is to have the loader fetch rows and call setStatus, setOrdusr and the rest itself. That spreads the ownership rule over callers, and the next local field would be forgotten in one of them.

I also do not want to change createModel. It receives one EmoiPackage and a user id and has no way to know the device state, and looking it up there would pull database access into a plain factory. Its starting status is a reasonable answer when nothing else is known. I only extend its comment so that a reader learns where the correction happens.

So createModelList gains a form with a third argument, the local models. The existing two-argument form stays and passes null for it. The package loader already calls the two-argument form, and with null the index is empty, no lookup succeeds, and the same models come back in the same order. A null or empty server list still returns null in both forms, since callers are told to check for that.

Matching goes by dataId. The factory comment says the cid is converted to a String for that purpose, so the key on the server side is always a string. I build a map from the local list once and look each package up in it, which is simpler to read than a nested search and does not slow down with long lists. A local model without an id can sit in the map under a null key, and no server package will ever find it.

The rule for status needs care. A local model may itself carry STATUS_INVALID, because nobody set it, or STATUS_UNINSTALL, because it came from an earlier server list. Neither says that the device has the package, so neither should overwrite anything. I put that test into hasLocalStatus and copy the status only when it holds. Every other state, including STATUS_AVAILABLE_NOTSHOW and STATUS_DISABLE, is copied as it stands, without interpretation.

For the type I read the raw field and not the getter, so that an unset local type does not turn into a definite one on the new model. The new flag moves in one direction only: a local FLAG_NONEW clears it, while a local FLAG_IS_NEW leaves the server's answer in place. Otherwise a package that the server has stopped promoting would stay new for as long as an old local row says so.

Take a server package with cid 12, tagged as new, and a local model with dataId "12", status STATUS_AVAILABLE, ordusr 7 and newFlag FLAG_NONEW. Today the resulting model has STATUS_UNINSTALL, ordusr 0 and FLAG_IS_NEW, so isAvailable() returns false. With the local list supplied it has STATUS_AVAILABLE, ordusr 7 and FLAG_NONEW, and isAvailable() returns true. The name and the icon are those the server sent, because applyLocalState does not touch them.

Now take a server list holding cids 12 and 30 while the device holds only "12" and "99". The result has two models, 12 and then 30. The second is exactly what the factory built, with STATUS_UNINSTALL. Package 99 does not appear: the result remains a view of the server list, and adding local leftovers would surprise a store screen and force a decision about where to place them.

Duplicate ids in the local list are possible if the same package is stored under two types, which I would still have to check in the DAO. I let the first entry win, except that an entry with a real local status replaces one without. That way an uninstalled leftover cannot hide an installed copy, and among equals the order chosen by the caller decides.

One thing I deliberately leave to the caller is the user. The local list should belong to the same userId, and the comment says that this is not checked. Filtering silently could drop rows stored without a user, and I do not know whether such rows exist. Keeping all three helpers private also means that the new list form is the only addition other code can depend on.

A test should pin down the mixed case above, field by field, along with the order and length of the result. It should show that a local STATUS_INVALID leaves STATUS_UNINSTALL in place, that a local FLAG_IS_NEW does not revive a flag the server has dropped, and that duplicates resolve to the installed copy whichever comes first. Finally it should compare the two-argument form with a null and an empty local list, and check that a null server list still gives null.

@@ -1,7 +1,9 @@
 /*
  * Cached description of an emoticon package: its name, icon, resource URL, ordering, author
  * details, install status and preview images. Three createModel variants build it from either a
- * MessageMagicFacePackageVO or an EmoiPackage, and createModelList maps a whole EmoiPackage list.
+ * MessageMagicFacePackageVO or an EmoiPackage, and createModelList maps a whole EmoiPackage list,
+ * optionally keeping what the device already holds about a package: its install status, type, user
+ * ordering and whether it still counts as new.
  * Preview URLs are kept as one ";"-joined string so they fit a single stored field, and are split
  * back on read. getType reports an unset type as TYPE_PCK_DOWNLOAD.
  */
@@ -15,7 +17,9 @@
 import com.selrovel.openapi.model.MessageMagicFacePackageVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoiPackageModel extends CacheModel {
 
@@ -74,7 +78,8 @@
     private int order;
     /**
      * Both createModel variants fill order; the MessageMagicFacePackageVO variant also copies the
-     * same order value here.
+     * same order value here. The EmoiPackage variant leaves it at 0, and applyLocalState brings in
+     * the value held on the device.
      */
     private int ordusr;
     private int status = STATUS_INVALID;
@@ -170,6 +175,34 @@
 
     public boolean isAvailable() {
         return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether status says anything about this device. STATUS_INVALID means it was never set,
+     * and STATUS_UNINSTALL is what every model built from an EmoiPackage starts with.
+     */
+    private boolean hasLocalStatus() {
+        return status != STATUS_INVALID && status != STATUS_UNINSTALL;
+    }
+
+    /**
+     * Takes over the fields that belong to the device from the local model of the same package.
+     * Everything the server describes, such as name, icon and resUrl, is left as it is.
+     */
+    private void applyLocalState(EmoiPackageModel local) {
+        if (local.hasLocalStatus()) {
+            status = local.status;
+        }
+        // Read the field, not getType, so that an unset local type stays unset here.
+        if (local.type != TYPE_INVALID) {
+            type = local.type;
+        }
+        ordusr = local.ordusr;
+        // A package already seen must not become new again, but a local FLAG_IS_NEW does not
+        // outlive the server's own tag.
+        if (local.newFlag == FLAG_NONEW) {
+            newFlag = FLAG_NONEW;
+        }
     }
 
     public int getNewFlag() {
@@ -308,7 +341,8 @@
     /**
      * cid is converted to a String to serve as dataId. A null order becomes 0 and a null author
      * feed flag becomes false, which avoids unboxing a null. Author fields stay null when there is
-     * no author. Every model built here starts as STATUS_UNINSTALL.
+     * no author. Every model built here starts as STATUS_UNINSTALL, even when the package is already
+     * on the device; createModelList corrects that when it is given the local models.
      */
     public static EmoiPackageModel createModel(String userId, EmoiPackage emoi) {
         EmoiPackageModel model = new EmoiPackageModel();
@@ -345,18 +379,53 @@
 
     /**
      * Returns null, not an empty list, for a null or empty input, so callers must check for null.
-     * Otherwise it returns one model per package, in input order.
+     * Otherwise it returns one model per package, in input order, without any local state.
      */
     public static List<EmoiPackageModel> createModelList(String userId, List<EmoiPackage> emoiList) {
+        return createModelList(userId, emoiList, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a package also found in localList, matched by
+     * dataId, keeps its local status, type and user ordering, and is not new again once seen.
+     * localList should belong to the same userId, which is not checked. Packages found only in
+     * localList are not added. A null or empty localList gives the two-argument result.
+     */
+    public static List<EmoiPackageModel> createModelList(String userId, List<EmoiPackage> emoiList,
+            List<EmoiPackageModel> localList) {
         if (emoiList == null || emoiList.size() == 0) {
             return null;
         }
+        Map<String, EmoiPackageModel> localById = indexByDataId(localList);
         List<EmoiPackageModel> modelList = new ArrayList<EmoiPackageModel>();
 
         for (EmoiPackage emoiPackage : emoiList) {
-            modelList.add(EmoiPackageModel.createModel(userId, emoiPackage));
+            EmoiPackageModel model = EmoiPackageModel.createModel(userId, emoiPackage);
+            EmoiPackageModel local = localById.get(model.getDataId());
+            if (local != null) {
+                model.applyLocalState(local);
+            }
+            modelList.add(model);
         }
         return modelList;
+    }
+
+    /**
+     * Of several models with the same dataId the first one wins, unless only a later one has a
+     * local status. A null list gives an empty map.
+     */
+    private static Map<String, EmoiPackageModel> indexByDataId(List<EmoiPackageModel> models) {
+        Map<String, EmoiPackageModel> byId = new HashMap<String, EmoiPackageModel>();
+        if (models == null) {
+            return byId;
+        }
+        for (EmoiPackageModel model : models) {
+            EmoiPackageModel known = byId.get(model.getDataId());
+            if (known == null || (!known.hasLocalStatus() && model.hasLocalStatus())) {
+                byId.put(model.getDataId(), model);
+            }
+        }
+        return byId;
     }
 
     public int getDescType() {
